Photo export reduces the black levels in the video metadata to one number by always taking the first entry. On a sensor whose channels report different black levels, the other entries are ignored, so the exported frame can end up with crushed or lifted shadows when the first one is not representative. Callers should be able to choose, per export, whether that number is the first entry, the rounded average of all entries, or the lowest entry. Existing calls must compile unchanged and keep using the first entry. An empty list must still give 64, whichever choice is made.

The function that exports a photo builds a RawFrameData whose blackLevel argument is a single value, while metadata.blackLevel is a collection. Today the two are bridged by metadata.blackLevel.firstOrNull() ?: 64, so everything after the first entry has no influence on the frame descriptor. The comment above the construction states this openly, so it is a deliberate simplification, but the caller has no way to depart from it.

The simplification is harmless when all entries are equal and questionable when they are not. Take a list of 68, 64, 64, 65. The present expression gives 68, which is above the other three entries. If the exporter subtracts this value from every channel, three channels lose real signal near black. A list with an unusually low first entry has the opposite effect and leaves a pedestal in the other channels. Neither case can be corrected from the call site short of altering the metadata itself.

I want a small closed set of choices: first, average and lowest. The average suits sensors whose entries scatter slightly around a common value. The lowest suits a caller who would rather keep a slight lift than clip shadow detail. An enum, BlackLevelReduction, expresses this better than a boolean, because there are three cases and a bare true at a call site would say little. A raw integer override would be more flexible, but every caller would then have to read metadata.blackLevel, reduce it and repeat the fallback to 64, which is precisely the work this function already does.

Handing all entries to the exporter would be more accurate still. However, RawFrameData takes one black level, so that would mean changing the descriptor and whatever consumes it. That is a much larger step, and an option here does not stand in its way.

The reduction itself goes into a private extension on VideoMetadata. It reads the first entry and returns 64 straight away when there is none, before looking at the chosen mode. The order matters for the average: average() on an empty collection is NaN, and roundToInt() on NaN throws IllegalArgumentException. With the early return, an empty list gives 64 in all three modes. For 68, 64, 64, 65 the new code gives 68 with FIRST, 65 with AVERAGE because the mean is 65.25, and 64 with LOWEST. A one-entry list gives that entry in every mode.

Compatibility needs some care because onProgress is the last parameter and has a function type. A defaulted parameter placed after it would break calls that pass the progress callback as a trailing lambda. A defaulted parameter placed before it would break calls that pass every argument by position. I therefore keep the existing nine-parameter signature as an overload that delegates with FIRST, and I make the new parameter mandatory in the fuller version, just before onProgress. Named, positional and trailing-lambda calls of the old form all still resolve, and the two versions cannot be confused because they differ in the number of required arguments. The cost is some repeated parameter list, which I accept for a function with this many arguments.

The choice affects only the blackLevel value stored in frameData. The white level, the frame index and the other descriptor fields next to it still come from the same places. One thing still has to be checked: the exporter probably also receives the metadata object, and if it reads metadata.blackLevel directly anywhere, that part of the pipeline will not follow the chosen mode. This does not affect existing calls, but it decides how visible the option is in the finished photo.

Two comments have to move with the code. The one above the descriptor says that the black level is the first entry, which will be true only for one of the modes, so it should refer to the caller's choice and keep the note about 64. The file header should also mention that the caller can pick the reduction and that the shorter form keeps the first entry.

Tests should pin down the reduction for uneven entries, using 68, 64, 64, 65 and expecting 68, 65 and 64 for the three modes. They should also cover an empty list giving 64 in each mode, with the average as the case most likely to regress. Since the extension is private, such a test has to observe the blackLevel that reaches the exporter, or the helper's visibility has to be relaxed later. A call in the old nine-argument form, once with a trailing lambda and once fully positional, is worth keeping as a compile-time check.

@@ -3,7 +3,8 @@
  * from the video metadata, then uses isDng to choose one of two PhotoExporter entry points. The
  * DNG path passes bytes the caller has already loaded. The other path reads the frame by index
  * through the file descriptor. Both paths receive the same edits, config, curve data, colour
- * matrix and the LUT state that LutDataHolder holds at call time.
+ * matrix and the LUT state that LutDataHolder holds at call time. The caller may choose how the
+ * metadata's black levels become the frame's single one; the shorter overload uses the first.
  */
 package com.lanlavel
 
@@ -14,6 +15,16 @@
 import com.lanlavel.edit.EditParameters
 import com.lanlavel.export.PhotoExportConfig
 import com.lanlavel.export.PhotoExporter
+import kotlin.math.roundToInt
+
+// How the entries of metadata.blackLevel are reduced to the one value RawFrameData takes.
+// AVERAGE rounds to the nearest integer. LOWEST never clips shadows in a channel whose black
+// level lies below the others.
+internal enum class BlackLevelReduction {
+    FIRST,
+    AVERAGE,
+    LOWEST
+}
 
 internal suspend fun exportPhoto(
     context: Context,
@@ -24,13 +35,14 @@
     editParams: EditParameters,
     config: PhotoExportConfig,
     fd: Int?,
+    blackLevelReduction: BlackLevelReduction,
     onProgress: (Float) -> Unit
 ): Result<Uri> {
     val exporter = PhotoExporter(context)
 
     // The descriptor's byte array is empty because pixels reach the exporter separately, as
-    // rawData or through fd. Black level is the first entry of metadata.blackLevel, or 64 when
-    // that list is empty.
+    // rawData or through fd. Black level is reduced from metadata.blackLevel in the way the
+    // caller chose, or 64 when that list is empty.
     val frameData = RawFrameData(
         rawData = ByteArray(0),
         width = metadata.width,
@@ -39,7 +51,7 @@
         exposureTime = metadata.exposureTime,
         asShotNeutral = metadata.asShotNeutral,
         sensorArrangement = metadata.sensorArrangement,
-        blackLevel = metadata.blackLevel.firstOrNull() ?: 64,
+        blackLevel = metadata.reduceBlackLevel(blackLevelReduction),
         whiteLevel = metadata.whiteLevel,
         frameIndex = exportFrameIndex
     )
@@ -79,3 +91,37 @@
         )
     }
 }
+
+// Same export with the first black level entry, for callers that have no preference.
+internal suspend fun exportPhoto(
+    context: Context,
+    metadata: VideoMetadata,
+    exportFrameIndex: Int,
+    isDng: Boolean,
+    rawData: ByteArray?,
+    editParams: EditParameters,
+    config: PhotoExportConfig,
+    fd: Int?,
+    onProgress: (Float) -> Unit
+): Result<Uri> = exportPhoto(
+    context = context,
+    metadata = metadata,
+    exportFrameIndex = exportFrameIndex,
+    isDng = isDng,
+    rawData = rawData,
+    editParams = editParams,
+    config = config,
+    fd = fd,
+    blackLevelReduction = BlackLevelReduction.FIRST,
+    onProgress = onProgress
+)
+
+private fun VideoMetadata.reduceBlackLevel(reduction: BlackLevelReduction): Int {
+    // Return before averaging: the average of an empty list is NaN, which cannot be rounded.
+    val first = blackLevel.firstOrNull() ?: return 64
+    return when (reduction) {
+        BlackLevelReduction.FIRST -> first
+        BlackLevelReduction.AVERAGE -> blackLevel.average().roundToInt()
+        BlackLevelReduction.LOWEST -> blackLevel.minOrNull() ?: first
+    }
+}
